The two subscription validation calls, the signed-in and the anonymous variant, each carry their own copy of the same error translation. A 400 becomes "subscription not found" and everything else becomes the generic HTTP failure. If one copy's status or message is changed without the other, the two calls drift apart. The rule should exist once, and both calls should keep behaving exactly as they do today.

Today both validateSubscription and validateAnonSubscription catch RetrofitError with the same block. It checks `error.getResponse() != null && error.getResponse().getStatus() == 400`, throws SSOSubscriptionNotFoundException with "No subscription found for given credentials." in that case, and otherwise throws NickHttpException wrapping the error. The comment explaining the rule sits only on the first copy. Both methods already share getValidateSubscriptionResponseGson for parsing the reply, so error translation is one part of their shared contract that is still duplicated, alongside the userId precondition.

I want to move the rule into one private method next to getValidateSubscriptionResponseGson, so the parsing and the error mapping for validation sit side by side. The awkward part is that a catch block has to end in a throw, or the compiler demands a return value. A helper that only throws would force a dummy `return null` after the call. So the helper throws SSOSubscriptionNotFoundException itself for a 400 and returns a NickHttpException for everything else. Each catch then becomes a single `throw toValidationException(error);`, which the compiler accepts as terminating.

I considered a broader helper that takes a status and a message and serves every method in the class. The other methods differ in status, message and exception type. userCreate even parses the body. A generic mapper would need either reflection or a factory argument for each exception type, which is more machinery than the duplication justifies. The two validation calls are the pair that are truly identical, so I keep the scope to them.

Behaviour must stay the same. The helper declares `throws SSOSubscriptionNotFoundException`, and both callers already declare that and NickHttpException, so no signature changes. The null check on the response must stay first, so that a network failure with no response still becomes NickHttpException instead of a NullPointerException. The message text is copied unchanged. The comment on the first copy moves into the helper's doc, because it would otherwise describe code that is no longer there.

For a validateSubscription call that gets a 400, the present code throws SSOSubscriptionNotFoundException("No subscription found for given credentials."). The new code throws the same from inside the helper, and the throw in the catch is never reached. For a validateAnonSubscription call that gets a 500, or one with no response at all, the present code throws NickHttpException(error). The new code builds that same exception in the helper and throws it from the catch. A test should pin down all three cases, 400, another status and no response, for both methods. That way any future drift between them shows up right away.

@@ -282,13 +282,7 @@
         try {
             return httpClient.validateSubscription(userId, request);
         } catch (RetrofitError error) {
-            // A 400 is reported as SSOSubscriptionNotFoundException; every other failure, with or
-            // without a response, becomes NickHttpException.
-            if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
-                throw new SSOSubscriptionNotFoundException("No subscription found for given credentials.");
-            } else {
-                throw new NickHttpException(error);
-            }
+            throw toValidationException(error);
         }
     }
 
@@ -305,11 +299,7 @@
         try {
             return httpClient.validateAnonSubscription(userId, request);
         } catch (RetrofitError error) {
-            if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
-                throw new SSOSubscriptionNotFoundException("No subscription found for given credentials.");
-            } else {
-                throw new NickHttpException(error);
-            }
+            throw toValidationException(error);
         }
     }
 
@@ -348,6 +338,19 @@
         return new GsonBuilder()
                 .registerTypeAdapter(SSOSubscriptionValidationResponse.class,
                         new SSOSubscriptionValidationResponseDeserializer()).create();
+    }
+
+    /**
+     * Shared by both validation calls: a 400 is reported as SSOSubscriptionNotFoundException,
+     * thrown here; every other failure, with or without a response, is returned as a
+     * NickHttpException for the caller to throw.
+     */
+    private NickHttpException toValidationException(RetrofitError error)
+            throws SSOSubscriptionNotFoundException {
+        if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
+            throw new SSOSubscriptionNotFoundException("No subscription found for given credentials.");
+        }
+        return new NickHttpException(error);
     }
 
     /**
